Today, one malformed hole makes the whole polygon fail. A hole with no points makes the call return false. A hole with only one or two distinct points is passed on even though it cuts out no area. Such holes should be skipped while the polygon and its valid holes are still added.

Each entry of the holes array is parsed into its own list and then sent through isClockwise. If that list is empty, isClockwise calls r.get(len - 1) with len 0 and throws. The surrounding catch sets ok to false, so the caller gets false and no polygon is drawn. That happens even when the outer ring and every other hole are fine. A hole with one or two points, or with a repeated single point, does not throw. Its sum is zero, so it is reversed and added to polyHoles, and the fragment receives a ring that encloses nothing.

I want degenerate holes dropped right after they are parsed. A hole counts as degenerate when it has fewer than three distinct points. I count distinct points with a java.util.HashSet built from the list. That relies on LatLng's value equality, and it catches a closing point that repeats the first point as well as plain duplicates. The fully qualified name matches how java.util.Collections.reverse is already written here, so no import is needed. I could instead catch the exception around isClockwise, but that would hide other parse errors. A plain size check would let a ring like (0,0), (0,1), (0,0) through.

The check sits before the winding test, so isClockwise never sees an empty hole. Skipped holes are logged with their index and point count, and the loop continues. The outer ring keeps its current handling. An empty outer ring still fails in the second try block, because a polygon without a boundary is a real error. The declaration comment on polyHoles says there is one list per hole, which stops being true, so I update it. A missing holes property or a bad point inside a hole still makes the call return false.

Examples: with holes [{points: []}], the call currently returns false. Afterwards the hole is skipped, polyHoles is empty, and the fragment's new ID comes back. With a hole (0,0), (0,1), (0,0), it is currently reversed and passed on. Afterwards it has two distinct points and is skipped. A square hole (0,0), (0,1), (1,1), (1,0) behaves as before. A test should cover all three cases and confirm that valid holes keep their order.

@@ -54,7 +54,8 @@
 		
 		ArrayList<LatLng> polyPoints = new ArrayList<LatLng>();
 				
-		// One inner list per hole, kept in the order of the holes array.
+		// One inner list per usable hole, kept in the order of the holes array; holes with fewer
+		// than three distinct points are left out.
 		ArrayList<ArrayList<LatLng>> polyHoles = new ArrayList<ArrayList<LatLng>> ();
 				
 		
@@ -109,7 +110,14 @@
 					aPoly.add(marker);
 				}
 				
-				// A hole with no points makes isClockwise throw, so the whole call returns false.
+				// A hole with fewer than three distinct points encloses no area, so it is skipped
+				// rather than failing the whole call or reaching the fragment.
+				if (new java.util.HashSet<LatLng>(aPoly).size() < 3)
+				{
+					Log.i (TAG, "Skipping degenerate hole " + i + " with " + aPoly.size() + " points.");
+					continue;
+				}
+				
 				if (isClockwise(aPoly))
 				{
 					java.util.Collections.reverse(aPoly);
